Order screens call `getDatestr()` on order lines and immediately run string checks on the result. When the server leaves `datestr` out, the getter returns null and those screens crash, even though `sdate` and `edate` usually hold the dates. The line should still show a usable date text.

Today `datestr` is a plain field, and its getter returns whatever was filled in, null included. The comment on the field says it is never built from `sdate` and `edate`. The order screens call `getDatestr().contains(" ")` straight away to decide how to lay out the time text. So a line whose payload lacks `datestr` fails with a NullPointerException. The standby line and the main line share this class, though among the callers only the main line's getDatestr() is called. The bean already carries the start and end dates separately, so in most such cases it has enough to show something meaningful.

I could patch every caller with a null check. That would leave the same trap for the next screen, and the callers would then show a blank date instead of the real range. The class exists to describe the line, so it is the right place to say what the date text is when the explicit one is missing. I keep the stored field and its serialized form untouched, because it is Serializable and nested in the order detail. Only the getter changes. When `datestr` has content, the getter returns it exactly as before.

For the fallback I treat null and the empty string alike as missing. If both `sdate` and `edate` are present, the result is `sdate + "~" + edate`. I avoid a space in the separator because callers branch on `contains(" ")`, and I don't want a synthesized value steering them into the branch meant for server-formatted text. If only one date is present, that one is returned. If nothing is present, the result is "" rather than null, so the callers' string calls are always safe.

Some examples. With `datestr` null, `sdate` "2019-05-01" and `edate` "2019-05-08", callers currently throw; afterwards they get "2019-05-01~2019-05-08". With `datestr` "05/01 - 05/08", the result stays "05/01 - 05/08". With everything null, the result is "". A test should cover these cases plus the case where only one of the dates is present. The field comment and the class header both claim `datestr` is untouched or unrelated to the dates, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one line entry of an order, keyed by orderId and lineId. It has no setters
  * or constructor, so it can only be filled from outside. Dates, prices and status come as Strings
- * returned untouched, while totalnum and currentnum are ints that default to 0 when never set. It
+ * returned untouched (datestr aside, which falls back to sdate and edate when missing), while
+ * totalnum and currentnum are ints that default to 0 when never set. It
  * is Serializable, so it can sit inside the Serializable order detail object, which uses this type
  * for both orderLine and orderLineStandby.
  */
@@ -39,7 +40,8 @@
     private String gmtModified;
     private String isDeleted;
     /**
-     * datestr is stored apart from sdate and edate and is never built from them.
+     * datestr is stored apart from sdate and edate. When it is null or empty, getDatestr() builds
+     * the text from sdate and edate instead, and it never returns null.
      */
     private String datestr;
     /**
@@ -142,7 +144,21 @@
     }
 
     public String getDatestr() {
-        return datestr;
+        if (datestr != null && datestr.length() > 0) {
+            return datestr;
+        }
+        boolean hasStart = sdate != null && sdate.length() > 0;
+        boolean hasEnd = edate != null && edate.length() > 0;
+        if (hasStart && hasEnd) {
+            return sdate + "~" + edate;
+        }
+        if (hasStart) {
+            return sdate;
+        }
+        if (hasEnd) {
+            return edate;
+        }
+        return "";
     }
 
     public String getStandbystatus() {
